Someone editing a transaction in this dialog who mistypes a few fields can only finish with the wrong values or cancel the dialog and open it again. Nothing in the dialog takes them back to where they started. We want a Revert button beside Finish and Cancel that drops everything entered since the dialog opened and shows the transaction again as it was passed in, ready to edit. The dialog must stay open and record no result on revert. Finishing afterwards must return what the editor then holds. Finish and Cancel keep working as they do today.

The dialog offers two ways out and no way back. createButtonPanel adds finishButton as the affirmative button and cancelButton as the cancel button, and nothing else. Finish commits the editor and stores its model; Cancel stores null and closes. Someone who has overwritten three fields and wants to begin again has to cancel, find the transaction and reopen the dialog, which is a lot of work for a typing mistake.

The current structure explains why. createContentPanel builds one QuickTransactionPanel from transaction, switches it into its editor and returns that very component as the dialog's content. The panel is therefore fixed for the life of the dialog. The qtp field can be reassigned, but the dialog would go on showing the component it received at the start, so there is no spot where a clean editor can be put in place of the old one.

What makes a revert feasible is that typing does not seem to reach the model straight away. The Finish action has to call commitAndUpdateRegister before getModel, and its comment says that otherwise the result would lack the user's latest edits. So until Finish is pressed, the edits live in the editor and transaction still carries the values it was opened with. A second panel built from the same transaction should then come up with those opening values.

I considered resetting the existing panel field by field. That needs knowledge of every field in the editor and of how each is filled, and this dialog has none of that; it only knows how to construct a panel and configure it. Another option is to call setSelectedTab or switchToEditor again on the live panel and hope that it reloads. Nothing in these lines promises that either call discards pending input, so I would be relying on a guess.

Building a fresh panel uses only steps the dialog already performs when it opens: the constructor, the border, setValidateChangeOfTabs, the account, the selected tab, the info panel on the proper side and switchToEditor. I move that sequence into its own method, createTransactionPanel, which works on a local variable and returns the finished panel. The first display and every revert go through the same code, so they cannot drift apart in what they configure.

To make the swap possible I give the dialog a plain holder with a BorderLayout and return that from createContentPanel. The panel sits in the centre and fills it, and it keeps its black line border. The method still returns a JComponent, so its signature is unchanged. getPreferredSize reads qtp, as the comment at the top of the class says, and qtp still refers to the transaction panel and not to the holder, so the size calculation keeps its input.

The order inside the swap matters. installTransactionPanel creates the new panel completely before it empties the holder, and it assigns qtp only once the new panel is in place. If constructing or configuring a panel throws, the user still sees the old editor with everything typed into it, and Finish still commits that one. Assigning the field first would leave the dialog showing one panel and committing another.

Finish needs no new logic. Its action reads qtp when it is clicked rather than capturing a panel when the button is created, so after a revert it commits the editor that is on screen. I say so in the comment there, because someone who later tidies that into a local variable outside the action would break it without any compile error. Cancel does not touch the panel at all, so it is indifferent to how often the user reverts.

Take a transaction whose amount is 25.00. The user types 250.00 by mistake. Today the choice is Finish, after which getResult returns a model with 250.00, or Cancel, after which it returns null and the dialog is gone. With the new button, pressing Revert replaces the editor, the amount reads 25.00 again, the dialog is still showing and getResult is still null because nothing has been stored. If the user then types 26.00 and presses Finish, the result carries 26.00, and the 250.00 stays behind in the discarded panel.

A second case is a revert with nothing typed. The editor is rebuilt with the same values, and the user sees no difference apart from where the focus lands. I keep the button enabled all the time for that reason. Disabling it until something changes would require watching every kind of input the editor contains, and any input I overlooked would leave the button grey exactly when it is wanted. A needless rebuild costs very little by comparison.

Focus deserves some care. After a click it rests on the Revert button, and under some look and feels a focused button answers Enter in place of the root pane's default button. A user who reverts and then presses Enter expects Finish. So once the new panel has been laid out, I move the focus on from the panel itself, which takes it to the first component inside that accepts it. This runs through SwingUtilities.invokeLater, because revalidate only schedules the layout and the new fields have no bounds until it has run.

For callers the contract is unchanged. RegisterTableActions passes a cloned transaction to createAndShowDialog and reads getResult afterwards, and both keep their signatures and meaning, since a revert neither closes the dialog nor alters the stored result. I do not ask for confirmation: the button discards exactly what Cancel already discards without asking, and it is labelled for that. I register it as ButtonPanel.OTHER_BUTTON, so the button panel can lay it out as neither the affirmative nor the cancelling choice.

One assumption still has to be checked. If some part of the editor, such as a nested split editor, writes into the transaction before commitAndUpdateRegister is called, a new panel would display that written value instead of the opening one. The Finish comment suggests this does not happen for ordinary fields, but it should be tried with a split transaction. If it does happen, the remedy probably belongs in the editor. I also leave the window at its current size after a revert, so a window the user has resized does not jump.

A test should open the dialog on a known transaction, change a field, press Revert and check three things: the field shows the opening value, the dialog is still showing and getResult is null. It should then change the field to a different value, press Finish and check that the result carries the second value, which proves that Finish commits the replacement panel. Reverting twice in a row is worth a case as well, with a check that the holder contains exactly one panel afterwards, and so is Cancel after a revert, which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog that edits one transaction in a QuickTransactionPanel and hands back the edited
- * transaction. createContentPanel builds the panel and keeps it in qtp, which getPreferredSize and
- * the Finish action later read. Finish commits the editor and stores the panel's model as the
- * result, while Cancel stores null. Callers such as main read getResult once createAndShowDialog
- * returns.
+ * transaction. createContentPanel puts the panel into editorHolder and keeps it in qtp, which
+ * getPreferredSize and the Finish action later read. Finish commits the editor and stores the
+ * panel's model as the result, while Cancel stores null. Revert drops whatever has been entered,
+ * swaps in a fresh panel for the same transaction and leaves the dialog open. Callers such as main
+ * read getResult once createAndShowDialog returns.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -20,6 +21,7 @@
 import com.talvefen.mymoney.ui.UiUtil;
 import com.talvefen.mymoney.ui.quickpanel.QuickTransactionPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -27,16 +29,28 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
  * Dialog that edits a single transaction in a quick transaction panel and
- * returns the edited transaction.
+ * returns the edited transaction. While the dialog is open, the user can go
+ * back to the values it was opened with.
  */
 public class EnterMemorizedTransactionDialog extends Dialog {
 
     protected TransactionValueModel transaction;
+    /**
+     * The panel currently shown in editorHolder. Revert replaces it, so it has to be read anew
+     * whenever it is needed.
+     */
     protected QuickTransactionPanel qtp;
+    /**
+     * The content of the dialog. It stays the same while the transaction panel inside it can be
+     * exchanged.
+     */
+    private final JPanel editorHolder = new JPanel(new BorderLayout());
     /**
      * Stays null until Finish or onAffirmativeClose stores a transaction, and Cancel sets it back
      * to null.
@@ -45,6 +59,7 @@
 
     JButton finishButton = ToolboxButton.createPlatformButton();
     JButton cancelButton = ToolboxButton.createPlatformButton();
+    JButton revertButton = ToolboxButton.createPlatformButton();
     
     public String getDialogOptionsName() {
         return "EnterMemorizedDialog";
@@ -76,27 +91,49 @@
     }
     
     public JComponent createContentPanel() {
+        installTransactionPanel();
+        return editorHolder;
+    }
+
+    /**
+     * Puts a fresh transaction panel into the holder in place of the one shown so far, if any.
+     */
+    private void installTransactionPanel() {
+        // The new panel is complete before the old one goes, so a failure while building it leaves
+        // the old panel both on screen and in qtp.
+        QuickTransactionPanel panel = createTransactionPanel();
+        editorHolder.removeAll();
+        editorHolder.add(panel, BorderLayout.CENTER);
+        qtp = panel;
+    }
+
+    /**
+     * Builds a panel that shows the transaction passed to the dialog, already in its editor.
+     *
+     * @return - new panel, not yet part of the dialog.
+     */
+    private QuickTransactionPanel createTransactionPanel() {
         // The account is resolved once and reused for both the panel's account and the info panel,
         // so both show the same posted account.
         AccountValueModel postedAccount = LedgerEntry.resolveLeftEntryAccount(transaction);
-        qtp = new QuickTransactionPanel(transaction);
-        qtp.setBorder(LineBorder.createBlackLineBorder());
-        qtp.setValidateChangeOfTabs(false);
+        QuickTransactionPanel panel = new QuickTransactionPanel(transaction);
+        panel.setBorder(LineBorder.createBlackLineBorder());
+        panel.setValidateChangeOfTabs(false);
         
-        qtp.setAccount(postedAccount);
-        qtp.setSelectedTab(transaction);
+        panel.setAccount(postedAccount);
+        panel.setSelectedTab(transaction);
         
         // Trailing in left-to-right and leading in right-to-left, so the info panel follows the
         // reading direction of the tab strip.
         if (I18n.isLeftToRight()) {
-            qtp.setTabTrailingComponent(new TransactionInfoPanel(postedAccount, transaction));
+            panel.setTabTrailingComponent(new TransactionInfoPanel(postedAccount, transaction));
         } else {
-            qtp.setTabLeadingComponent(new TransactionInfoPanel(postedAccount, transaction));
+            panel.setTabLeadingComponent(new TransactionInfoPanel(postedAccount, transaction));
         }
         // Opens the single-tab panel directly in its editor, so the user can change fields without
         // another click.
-        qtp.getSingleTabTransactionPanel().switchToEditor();
-        return qtp;
+        panel.getSingleTabTransactionPanel().switchToEditor();
+        return panel;
 
         
     }
@@ -106,7 +143,7 @@
     /**
      * Create the button panel and attach listeners to them.
      *
-     * @return - panel including OK and CANCEL buttons.
+     * @return - panel including OK, CANCEL and REVERT buttons.
      */
     public ButtonPanel createButtonPanel() {
 
@@ -114,6 +151,8 @@
 
         buttonPanel.addButton(finishButton, ButtonPanel.AFFIRMATIVE_BUTTON);
         buttonPanel.addButton(cancelButton, ButtonPanel.CANCEL_BUTTON);
+        // Neither affirms nor cancels, since it leaves the dialog open.
+        buttonPanel.addButton(revertButton, ButtonPanel.OTHER_BUTTON);
 
         cancelButton.setAction(new AbstractAction(I18n.getString("button.cancel", "Cancel")) {
             public void actionPerformed(ActionEvent e) {
@@ -124,10 +163,16 @@
                 dispose();
             }
         });
+        revertButton.setAction(new AbstractAction(I18n.getString("button.revert", "Revert")) {
+            public void actionPerformed(ActionEvent e) {
+                // Stores no result and does not close, so the user simply goes on editing.
+                revertTransaction();
+            }
+        });
         finishButton.setAction(new AbstractAction(I18n.getString("button.finish", "Finish")) {
             public void actionPerformed(ActionEvent e) {
                 // The commit must come before getModel, or the result would not include the user's
-                // latest edits.
+                // latest edits. qtp is read on each click, so after a revert this is the new panel.
                 qtp.getSingleTabTransactionPanel().commitAndUpdateRegister();
                 setResult(qtp.getSingleTabTransactionPanel().getModel());
                 setDialogResult(RESULT_AFFIRMED);
@@ -145,6 +190,24 @@
         buttonPanel.setBorder(UiUtil.getButtonPanelBorder());
 
         return buttonPanel;
+    }
+
+    /**
+     * Throws away whatever has been entered but not committed and shows the transaction again as it
+     * was passed to the dialog. The dialog stays open and its result is left alone.
+     */
+    private void revertTransaction() {
+        installTransactionPanel();
+        editorHolder.revalidate();
+        editorHolder.repaint();
+        // Deferred until the new panel has been laid out. Without this the focus would stay on the
+        // Revert button.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Moves on from the panel to the first component inside it that takes the focus.
+                qtp.transferFocus();
+            }
+        });
     }
 
 
